The date finder checks for import processes only ever ask about January 2026. A finder that ignored the requested period would still pass, and so would one that always returned nothing when the shipping and port filters are both on, because the only expectation there is an empty list. The financial status is tried in a single combination. We want the checks to ask for other periods too, to include a case where both date filters hold and processes do come back, and to combine the status with the port date and use it alone. The existing January expectations must stay as they are.

The helper processos takes two flags and a status, and writes the period into the request itself: dataInicial is always 01/01/2026 and dataFinal is always 31/01/2026. No test can ask about anything else. The period is half of what a date finder is given, and here it never varies, so nothing shows that the finder actually reads it.

The clearest gap is in the case with both date filters on. It expects an empty list, since none of the three processes has both dates in January. That is a correct expectation but a weak one when it stands alone. A finder that joined the two conditions wrongly and could never match anything would satisfy it just as well as a correct one. The pair needs a positive counterpart, and with the stored rows January cannot provide one.

The rows themselves are sufficient. Process 991981 ships on 10/01/2026 and reaches the port on 01/02/2026, 991982 has 20/01/2026 and 05/02/2026, and 991983 has 02/02/2026 and 15/01/2026. A period from 01/01/2026 to 03/02/2026 contains both dates of 991981 and of 991983, but only the shipping date of 991982. So I can get a non-empty answer that still leaves one process out for exactly one reason, without storing a fourth process and disturbing the expectation that all three come back with no filter.

I therefore let the helper accept the two ends of the period as text in the same day/month/year form it already passes to DateUtil.strToDate. The short form with two flags and a status stays and supplies January, so every present call keeps its text and its meaning. The alternative is to add the period to every call, but that would repeat the same two dates across assertions that do not care about them and make the unusual periods harder to notice.

Take the call with both flags at 1 and no status. Today it can only send 01/01/2026 to 31/01/2026, and the expected answer is the empty list. After the change that call still sends January and still expects the empty list, while the longer form with 01/01/2026 and 03/02/2026 expects 991981 and 991983. Extending the end to 28/02/2026 takes in the port date of 991982 as well, and all three are expected.

The second example is the shipping filter alone. For January it expects 991981 and 991982. For the period from 31/01/2026 to 28/02/2026 it expects only 991983, and the port filter over that same period expects 991981 and 991982. The answers swap compared with January, which is what I want: a finder with a fixed month, or one that mixed up the two date columns, cannot give both sets of results.

I start that later period on 31 January rather than 1 February on purpose. Process 991981 reaches the port on 1 February, so a period starting that day would also decide whether the ends are inclusive. They probably are, but that is a rule of the finder to confirm before a test fixes it. Every period I use keeps its ends away from the stored dates, so a failure points to the period being ignored or misread and not to a boundary convention.

A period shorter than a month is worth having too. From 11/01/2026 to 19/01/2026 no process ships, as the two January shipments fall on the 10th and the 20th, just outside on either side, yet 991983 is at the port on the 15th. This catches a comparison that looks only at the month, which the whole-month periods would let through. A period in March, after every stored date, should return nothing for either filter.

The status has a similar shortage. The present test loads the PAGO status, 991982, and combines it with the January shipping filter, giving 991982. The other status, 991981, is never handed to the filter, and the port filter is never combined with any status. With 991981 the shipping filter should leave 991981 and the port filter should leave 991983. With PAGO the port filter in January should leave nothing, while the later period gives 991982. With no date filter, status 991981 alone should give 991981 and 991983, and I expect the finder treats the status as independent of the dates.

Several tests now need a status entity, so the transaction and session lookup that sits inside the first test moves into a small helper taking the id. It is the same lookup with the same cast, and the comment about loading a persistent entity in a transaction moves with it. The first test keeps its assertion unchanged and only obtains the status more briefly.

I leave the factory and closing date flags at 0. Testing them properly would need processes with those dates stored, and the three processes are described only by their shipping and port dates. Turning the flags on without such data would again produce only empty lists, which is the weakness I am removing elsewhere, so that is better handled separately together with suitable rows.

The descriptions have to follow the behaviour. The opening comment says the helper builds a January request, which becomes true only by default, so it has to say that a test may name another period. The class comment gives no port date for the first two processes and only the month of shipping for the third; since the new expectations depend on those days, I spell out both dates of each process there. A reader can then check every expected list against one short paragraph.

@@ -2,8 +2,9 @@
  * Checks the import-process date finder of ServiceProcessoImportacao against a database booted
  * once per class. Before each test, store clears and then inserts two financial statuses and three
  * processes with different shipping and port dates. After each test, remove deletes them again.
- * The helper processos builds a January 2026 request that switches on the shipping and/or port
- * date filter and an optional status. It runs the finder and returns only this test's ids, sorted,
+ * The helper processos builds a request for January 2026, or for another period when the test names
+ * one, that switches on the shipping and/or port date filter and an optional status. The helper
+ * status loads that status. processos runs the finder and returns only this test's ids, sorted,
  * so the assertions are not affected by other rows in the table.
  */
 package selverio.service.impl.processoimportacao;
@@ -27,8 +28,9 @@
 import selverio.tools.DateUtil;
 
 /**
- * Import processes by date: 991981 shipped 10/01/2026 (financial status 991981), 991982 shipped
- * 20/01/2026 (status 991982) and 991983 shipped in February but at the port on 15/01/2026.
+ * Import processes by date: 991981 shipped 10/01/2026 and at the port on 01/02/2026 (financial
+ * status 991981), 991982 shipped 20/01/2026 and at the port on 05/02/2026 (status 991982) and
+ * 991983 shipped 02/02/2026 but already at the port on 15/01/2026 (status 991981).
  */
 public class ServiceProcessoImportacaoTest {
 
@@ -67,16 +69,22 @@
 
     /**
      * The flags are shorts where 1 turns a date filter on and 0 leaves it off; the factory and
-     * closing dates are always off here, and a null status means no status filter.
+     * closing dates are always off here, and a null status means no status filter. The period is
+     * January 2026.
      */
     private static List<Long> processos(short embarque, short porto, StatusFinanceiroImportacao status) throws Exception {
+        return processos("01/01/2026", "31/01/2026", embarque, porto, status);
+    }
+
+    /** The same request for the period between the two given days, written as dd/MM/yyyy. */
+    private static List<Long> processos(String inicio, String fim, short embarque, short porto, StatusFinanceiroImportacao status) throws Exception {
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("filtrarDataEmbarque", embarque);
         r.setAttribute("filtrarDataChegadaPorto", porto);
         r.setAttribute("filtrarDataFabrica", (short) 0);
         r.setAttribute("filtrarDataEncerramento", (short) 0);
-        r.setAttribute("dataInicial", DateUtil.strToDate("01/01/2026"));
-        r.setAttribute("dataFinal", DateUtil.strToDate("31/01/2026"));
+        r.setAttribute("dataInicial", DateUtil.strToDate(inicio));
+        r.setAttribute("dataFinal", DateUtil.strToDate(fim));
         r.setAttribute("filtrarStatusFinanceiro", status);
         List<Long> ids = new ArrayList<>();
         // Only ids 991981-991983 are kept, so processes already stored in the table never change
@@ -93,6 +101,14 @@
         return ids;
     }
 
+    /**
+     * The status is loaded as a persistent entity inside a transaction before it is handed to the
+     * filter.
+     */
+    private static StatusFinanceiroImportacao status(Long id) throws Exception {
+        return (StatusFinanceiroImportacao) TxService.tx(() -> CoreBdUtil.getInstance().getSession().get(StatusFinanceiroImportacao.class, id));
+    }
+
     @Test
     void processesOfTheChosenDateAndStatus() throws Exception {
         // Shipped in January: 991981 (10th) and 991982 (20th); 991983 shipped on 2 February and is
@@ -100,9 +116,8 @@
         assertEquals(List.of(991981L, 991982L), processos((short) 1, (short) 0, null));
         // Only 991983 reached the port in January (15th); the other two arrived in February.
         assertEquals(List.of(991983L), processos((short) 0, (short) 1, null));
-        // The PAGO status is loaded as a persistent entity inside a transaction before it is
-        // handed to the filter.
-        StatusFinanceiroImportacao pago = (StatusFinanceiroImportacao) TxService.tx(() -> CoreBdUtil.getInstance().getSession().get(StatusFinanceiroImportacao.class, 991982L));
+        // Of the two shipped in January, only 991982 is PAGO.
+        StatusFinanceiroImportacao pago = status(991982L);
         assertEquals(List.of(991982L), processos((short) 1, (short) 0, pago));
     }
 
@@ -116,4 +131,39 @@
         // outside the period.
         assertEquals(List.of(991981L, 991982L, 991983L), processos((short) 0, (short) 0, null));
     }
+
+    /** The period is the one in the request; its ends never fall on a stored date here. */
+    @Test
+    void processesOfAnotherPeriod() throws Exception {
+        // From the end of January through February the answers are the reverse of January's.
+        assertEquals(List.of(991983L), processos("31/01/2026", "28/02/2026", (short) 1, (short) 0, null));
+        assertEquals(List.of(991981L, 991982L), processos("31/01/2026", "28/02/2026", (short) 0, (short) 1, null));
+        // Between the two January shipments (10th and 20th) there is only the port date of 991983.
+        assertEquals(List.of(), processos("11/01/2026", "19/01/2026", (short) 1, (short) 0, null));
+        assertEquals(List.of(991983L), processos("11/01/2026", "19/01/2026", (short) 0, (short) 1, null));
+        // Nothing was shipped or reached the port in March.
+        assertEquals(List.of(), processos("01/03/2026", "31/03/2026", (short) 1, (short) 0, null));
+        assertEquals(List.of(), processos("01/03/2026", "31/03/2026", (short) 0, (short) 1, null));
+    }
+
+    /** With both date filters on, the processes that have both dates in the period do come back. */
+    @Test
+    void twoDateFiltersThatBothHold() throws Exception {
+        // 991982 was shipped in the period but only reached the port on 5 February.
+        assertEquals(List.of(991981L, 991983L), processos("01/01/2026", "03/02/2026", (short) 1, (short) 1, null));
+        assertEquals(List.of(991981L, 991982L, 991983L), processos("01/01/2026", "28/02/2026", (short) 1, (short) 1, null));
+    }
+
+    /** The status narrows what either date filter leaves, and also works without any of them. */
+    @Test
+    void statusWithEachDateFilterOrAlone() throws Exception {
+        StatusFinanceiroImportacao aberto = status(991981L);
+        StatusFinanceiroImportacao pago = status(991982L);
+        assertEquals(List.of(991981L), processos((short) 1, (short) 0, aberto));
+        assertEquals(List.of(991983L), processos((short) 0, (short) 1, aberto));
+        // The PAGO process reached the port in February, not in January.
+        assertEquals(List.of(), processos((short) 0, (short) 1, pago));
+        assertEquals(List.of(991982L), processos("31/01/2026", "28/02/2026", (short) 0, (short) 1, pago));
+        assertEquals(List.of(991981L, 991983L), processos((short) 0, (short) 0, aberto));
+    }
 }
